Search results do not survive the fragment being recreated properly. Only the encoded query comes back from the saved state. Paging is switched off, the box stays empty, the adapter is never told the query again, and a search that had reached its last page or a not-found result can start paging again. Paging also tracks pages loosely. A page held back by the network is skipped when it is retried, and a failed first page still lets scrolling ask for page 2. A restored or interrupted search should continue from exactly the page it reached.

Today the fragment keeps its paging session in plain fields: `searchString`, `page`, `count`, `startSearch`, `doNotLoad` and `waitForLoad`. Only `searchString` reaches the saved-state bundle. `onPause` puts it under `getPrefix() + SEARCH_STRING`, and `onResume` reads it back when the key is present. `onActivityCreated` resets `doNotLoad` and `waitForLoad` to false. `startSearch` starts false and `page` and `count` start at 0. So a fragment created again with a saved bundle has the query but nothing else. `onLastItemVisible` returns early because `startSearch` is false. Paging never resumes even though the query is known. If it did resume, `page` would be 0 and `count` 0, and it would ask for the wrong page with the wrong size. The adapter never gets `setSearchString` again. The not-found state is lost, and so is the information that a result 3 had already ended paging.

The second weakness is in how the next page is chosen. `onLastItemVisible` does `page++` and starts a `SearchLoader` for that page. When `onNewsLoad` reports result 2, `waitForLoad` becomes true, and after reconnecting `onNetworkReachableChange` calls `onLastItemVisible` again, which increments `page` once more. Here is an example. Page 2 has arrived, page 3 is requested and comes back with result 2. The retry then asks for page 4, and page 3 never appears in the list. The same happens with a next-page load that `onDestroyView` cancels: the counter has already moved past a page that never arrived.

A third, smaller problem: `onRefresh` sets `page = 1` and `startSearch = true` before any result. If `onNewsRefresh` then reports something other than 0 or 3, nothing changes. Scrolling to the end would load page 2 on top of a list that never got page 1.

All three come from the same cause. The fragment does not record which page actually arrived, and it does not persist the session as a whole. So I want one coherent session state. I add a `loadedPage` field that holds the last page whose rows arrived. It is 0 until page 1 of the current query arrives. The next request is always `loadedPage + 1`, and `page` keeps meaning "the page the running or last loader asked for". `onNewsRefresh` sets `loadedPage = page` (that is, 1) on results 0 and 3. `onNewsLoad` does the same on 0 and 3. Failures, result 2 and cancellations leave it alone, so the same page is asked for again. With the example above, page 3 fails with result 2, `loadedPage` stays 2, and the retry asks for `2 + 1 = 3`. `onLastItemVisible` also refuses to page while `loadedPage` is 0, which closes the failed-first-page hole.

I considered restoring `page` directly instead of adding a second counter. That fails for a fragment that survives a plain pause and resume while a loader is still running. The bundle would hold the old page, the field would hold the in-flight one, and overwriting the field would make the arriving result be recorded under the wrong page. Keeping "requested" and "arrived" separate avoids this. Of the two page counters, the restore touches only `loadedPage` and never `page`.

The not-found state also needs a field. The adapter gets `setNotFound` but probably has no way to read it back. I add a `notFound` field. `onRefresh` sets it to false and `onNewsRefresh` sets it to `result == 3`, and both pass it to the adapter.

For persistence I write a single save method. It stores the query under the existing `SEARCH_STRING` key, so the key text and the "20searchString" example in `getPrefix` stay valid. It adds keys for the arrived page, the count, `startSearch`, `doNotLoad`, `waitForLoad` and `notFound`, all behind the same prefix. Like today, nothing is stored while `searchString` is null or the bundle is null. The save runs in `onPause` as before. It also runs at the end of `onRefresh`, `onNewsRefresh` and `onNewsLoad`. That matters because loaders keep running while the fragment is paused, and results delivered then update the fields. If only `onPause` saved, the `onResume` restore would roll those newer values back to the paused snapshot. Saving after each result keeps the bundle in step with the fields, so restoring on every resume stays harmless for a surviving fragment.

The restore method runs only when the bundle contains the query key. It uses the current field values as defaults for the other keys, sets the fields, and then hands the adapter the query and not-found state again. `count` is restored on purpose rather than re-read from `PrefManagerBase`. A restored session must keep the page size its earlier pages were loaded with, or the page offsets would no longer line up.

The order in `onResume` has to change. Today `onNetworkReachableChange` runs before the bundle is read. A restored `waitForLoad` would be set too late to be retried, and the user would have to scroll again. I restore first, apply the empty-query `fakeClear` as before, and only then run the reachability check, followed by `requestFocus`.

The box should show the restored query in readable form, and that belongs where a new view is set up. In `onActivityCreated`, after the flags are reset, I read the saved query and, if it is non-empty, put `URLDecoder.decode` of it into `searchBox`. "cat+dog" comes back as "cat dog", the inverse of the `URLEncoder.encode` call in `onRefresh`. Doing it there rather than in `onResume` means a fragment that merely paused does not overwrite what the user has since typed. The framework's own view-state restore probably runs after `onActivityCreated`, so real typed text still wins on recreation. `getSavedState` is probably backed by the arguments and therefore readable this early. That still has to be checked. I also reset `loadedPage` and `notFound` next to the existing resets, so each new view starts clean until `onResume` restores. This needs a `java.net.URLDecoder` import.

`onRefresh` additionally clears `waitForLoad`. A page held back offline belongs to the previous query. With `loadedPage` at 0 it would be refused anyway, but a stale flag would keep being saved and restored for nothing.

Here is the second example, a recreated fragment whose saved state holds "cat+dog", arrived page 2, the count it was loaded with, `startSearch` true and `doNotLoad` false. Today the new instance shows an empty box, `startSearch` is false, and scrolling does nothing. With the change the box reads "cat dog", the adapter knows "cat+dog", and scrolling asks for page 3 with the saved count. If the saved `doNotLoad` is true after a result 3, paging stays stopped instead of resuming past the end.

Callers are unaffected. `updateSearch`, which the activity calls on the fragment found by `SEARCH_FRAGMENT_TAG`, still fills the box and calls `onRefresh`. The subclass that overrides `openArticle` is untouched, and no public name changes. `onNewsLoad` and `onNewsRefresh` keep their existing reactions to each result code. They only record the arrived page and save afterwards.

A test should pin down several cases. After a result 2 on page 3, a reconnect requests page 3 and not 4. After a failed first refresh, `onLastItemVisible` starts no loader. A bundle saved after page 2 makes a new instance request page 3 with the saved count. A saved `doNotLoad` or `notFound` survives recreation. Restoring fills the box with the decoded text and leaves a non-empty box alone.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import ru.pelraro.contentapps.engine.R;
@@ -52,20 +53,43 @@
 	 */
 	private boolean waitForLoad;
 	/**
-	 * True only after a refresh with a non-empty query; onLastItemVisible refuses to page while it
-	 * is false.
+	 * True after a refresh with a non-empty query, or when such a search is restored from the
+	 * saved state; onLastItemVisible refuses to page while it is false.
 	 */
 	private boolean startSearch = false;
 	/**
 	 * Set once a result ends paging; each refresh clears it again.
 	 */
 	private boolean doNotLoad;
+	/**
+	 * Rows asked for per page. It is kept with the session, so a restored search keeps the page
+	 * size its earlier pages were loaded with even if the setting has changed since.
+	 */
 	private int count;
+	/**
+	 * The page the running or last started loader asked for.
+	 */
 	private int page;
+	/**
+	 * The last page whose rows arrived; 0 until the first page of the current query arrives.
+	 * The next page asked for is always one past it, so a page held back or cancelled is asked
+	 * for again instead of being skipped.
+	 */
+	private int loadedPage;
+	/**
+	 * The not-found state last given to the adapter, kept so that it can be put back on restore.
+	 */
+	private boolean notFound;
 	
 	private Class<? extends ArticleBase> articleClass;
 	
 	private static final String SEARCH_STRING = "searchString";
+	private static final String SEARCH_LOADED_PAGE = "searchLoadedPage";
+	private static final String SEARCH_COUNT = "searchCount";
+	private static final String SEARCH_STARTED = "searchStarted";
+	private static final String SEARCH_DO_NOT_LOAD = "searchDoNotLoad";
+	private static final String SEARCH_WAIT_FOR_LOAD = "searchWaitForLoad";
+	private static final String SEARCH_NOT_FOUND = "searchNotFound";
 
 	
 	/**
@@ -91,8 +115,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setFragmentTag(this,SEARCH_FRAGMENT_TAG);
+		// A new view starts with a fresh session; onResume puts back a saved one.
 		doNotLoad = false;
 		waitForLoad = false;
+		loadedPage = 0;
+		notFound = false;
+		
+		// The box of a new view shows the readable form of the saved query, so it matches the
+		// results that a restored search goes on paging through.
+		Bundle saved = getSavedState();
+		String savedQuery = saved != null ? saved.getString(getPrefix() + SEARCH_STRING) : null;
+		if (!TextUtils.isEmpty(savedQuery)) {
+			searchBox.setText(URLDecoder.decode(savedQuery));
+		}
 		
 		adapter = new SearchAdapter(getActivity());
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -186,11 +221,9 @@
 		Bundle bundle = getSavedState();
 		hideKeyboard();
 		
-		// The encoded query is stored under the mode-specific key, so onResume of a fragment in
-		// the same mode restores it.
-		if (searchString != null && bundle != null) {
-			bundle.putString(getPrefix() + SEARCH_STRING, searchString);
-		}
+		// The whole search session is stored, not only the query, so a fragment in the same mode
+		// can go on paging where this one stopped.
+		saveSearchState(bundle);
 	}
 	
 	@Override
@@ -198,21 +231,59 @@
 		super.onResume();
 		
 		NetworkReachableChecker.INSTANCE.addObserver(this);
-		// Called at once with the current state, because changes while paused were not observed.
-		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
-		
-		Bundle bundle = getSavedState();
-				
-		if (bundle != null && bundle.containsKey(getPrefix() + SEARCH_STRING)) {
-			searchString = bundle.getString(getPrefix() + SEARCH_STRING);
-		}
+		// The session is restored first, so the network check below sees a page that was held
+		// back before the pause.
+		restoreSearchState(getSavedState());
 		
 		// With no query, the adapter is emptied rather than showing old results.
 		if (searchString == null || "".equals(searchString)) {
 			adapter.fakeClear();
 		}
 		
+		// Called at once with the current state, because changes while paused were not observed.
+		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
+		
 		searchBox.requestFocus();
+	}
+	
+	/**
+	 * Stores the search session under the mode-specific keys, so onResume of a fragment in the
+	 * same mode restores it. Nothing is stored before a search has set the query.
+	 */
+	private void saveSearchState(Bundle bundle) {
+		if (searchString == null || bundle == null) return;
+		
+		String prefix = getPrefix();
+		bundle.putString(prefix + SEARCH_STRING, searchString);
+		bundle.putInt(prefix + SEARCH_LOADED_PAGE, loadedPage);
+		bundle.putInt(prefix + SEARCH_COUNT, count);
+		bundle.putBoolean(prefix + SEARCH_STARTED, startSearch);
+		bundle.putBoolean(prefix + SEARCH_DO_NOT_LOAD, doNotLoad);
+		bundle.putBoolean(prefix + SEARCH_WAIT_FOR_LOAD, waitForLoad);
+		bundle.putBoolean(prefix + SEARCH_NOT_FOUND, notFound);
+	}
+	
+	/**
+	 * Puts back the session stored by saveSearchState when the saved state holds a query for
+	 * this mode; values missing from the bundle keep their current field values. The requested
+	 * page is left alone, so a load still running keeps its own page.
+	 */
+	private void restoreSearchState(Bundle bundle) {
+		String prefix = getPrefix();
+		if (bundle == null || !bundle.containsKey(prefix + SEARCH_STRING)) return;
+		
+		searchString = bundle.getString(prefix + SEARCH_STRING);
+		loadedPage = bundle.getInt(prefix + SEARCH_LOADED_PAGE, loadedPage);
+		count = bundle.getInt(prefix + SEARCH_COUNT, count);
+		startSearch = bundle.getBoolean(prefix + SEARCH_STARTED, startSearch);
+		doNotLoad = bundle.getBoolean(prefix + SEARCH_DO_NOT_LOAD, doNotLoad);
+		waitForLoad = bundle.getBoolean(prefix + SEARCH_WAIT_FOR_LOAD, waitForLoad);
+		notFound = bundle.getBoolean(prefix + SEARCH_NOT_FOUND, notFound);
+		
+		// The adapter gets back the encoded query and the not-found state that onRefresh and
+		// onNewsRefresh gave it.
+		adapter.setSearchString(searchString);
+		adapter.setNotFound(notFound);
 	}
 	
 	@Override
@@ -239,11 +310,13 @@
 		// paging.
 		if (RefreshLoadHelper.SEARCH.isCaptured(FRAGMENT_ID) || doNotLoad) return;
 		
-		if (!startSearch) return;
+		// Paging goes on only after the first page of the current query has arrived.
+		if (!startSearch || loadedPage == 0) return;
 				
-		// Pages count up from the 1 set by onRefresh; the false flag marks this as a next-page
-		// load rather than a refresh.
-		page++;
+		// The next page is always one past the last page that arrived, so a page held back by
+		// result 2 or cancelled is asked for again instead of skipped; the false flag marks this
+		// as a next-page load rather than a refresh.
+		page = loadedPage + 1;
 		
 		if (loader != null) {
 			loader.cancel(true);
@@ -264,8 +337,12 @@
 		
 		doNotLoad = false;
 		
+		// A new query drops any page held back for the previous one; none of its pages has
+		// arrived yet.
+		waitForLoad = false;
 		count = PrefManagerBase.getInstanceBase().getLoadingCount();
 		page = 1;
+		loadedPage = 0;
 		// The encoded text is what the adapter, the loader and the saved state see; for example
 		// "cat dog" becomes "cat+dog".
 		searchString = URLEncoder.encode(searchBox.getText().toString());
@@ -276,7 +353,8 @@
 		else
 			startSearch = false;
 		
-		adapter.setNotFound(false);
+		notFound = false;
+		adapter.setNotFound(notFound);
 		// Old results are cleared before any loader starts, even when the query is empty.
 		adapter.fakeClear();
 		
@@ -288,6 +366,8 @@
 			loader = new SearchLoader(searchString, page, count, true);
 			loader.execute();
 		}
+		
+		saveSearchState(getSavedState());
 
 	}
 
@@ -309,11 +389,13 @@
 		// Nothing is done while a load is starting or for result -1.
 		if (started || result == -1) return;
 		
-		// Results 0 and 3 bring new rows, and 3 also stops paging; result 2 waits for the network
-		// and retries on reconnect; any other result stops paging.
+		// Results 0 and 3 bring new rows and mark their page as arrived, and 3 also stops paging;
+		// result 2 waits for the network and asks for the same page again on reconnect; any other
+		// result stops paging.
 		if (result == 0 || result == 3) {
 			adapter.refreshCursor();
 			waitForLoad = false;
+			loadedPage = page;
 			if (result == 3) {
 				doNotLoad = true;
 			}
@@ -324,6 +406,8 @@
 		} else {
 			doNotLoad = true;
 		}
+		
+		saveSearchState(getSavedState());
 	}
 
 	@Override
@@ -333,16 +417,20 @@
 		if (started) return;
 		
 		if (result == 0 || result == 3) {
-			// Only results 0 and 3 refresh the cursor; 3 also turns on the adapter's not-found
-			// state and stops paging.
-			adapter.setNotFound(result == 3);
+			// Only results 0 and 3 refresh the cursor and mark the first page as arrived; 3 also
+			// turns on the adapter's not-found state and stops paging.
+			notFound = result == 3;
+			adapter.setNotFound(notFound);
 			adapter.refreshCursor();
+			loadedPage = page;
 			
 			if (result == 3) {
 				doNotLoad = true;
 			}
 
 		}
+		
+		saveSearchState(getSavedState());
 	}
 	
 	@Override
